When the trailers carousel opens, no trailer is marked as selected until something picks one, so the viewer gets no cue about where to start. Let a screen ask for the first trailer to be selected whenever nothing in the list matches the current selection. Screens that do not ask must behave as before.

A trailer is marked selected only when its uuid equals `selectedPosterId`, and that property starts as `SELECTED_ITEM_ID`, which is probably a placeholder that no real trailer carries. `buildModels` returns early for a null list and otherwise goes straight to making the carousel, so nothing ever supplies a starting selection. The same gap appears when the list is replaced by one that lacks the selected uuid: the carousel then shows no selected trailer at all.

I want this as a constructor option, `preselectFirst`, that defaults to false. A fragment already constructs this controller and hands it trailers through `setData`; with the default, that construction still compiles and gets the same selection as today. The fragment could set `selectedPosterId` itself before each `setData`, but then every screen would repeat the check for a missing uuid. Doing it in `buildModels` covers every new list. I store the first uuid in `selectedPosterId` rather than working out a separate highlighted id, so the property keeps telling the truth about which trailer is marked, and the rule in its comment still holds.

Take trailers with uuids "a" and "b" while `selectedPosterId` is still `SELECTED_ITEM_ID`. Today neither is marked. With the option on, `selectedPosterId` becomes "a" before the models are made, so the first trailer is marked. If `selectedPosterId` is "b", `none` is false and "b" stays selected with or without the option. An empty list has no first item, so the property keeps its value.

One consequence needs documenting: with the option on, an outside value that matches no trailer is replaced on the next non-empty build, so it cannot be used to clear the selection. The comment on `selectedPosterId` has to say so. The fallback only assigns the property and posts no `ActionEvent`, so it does not act like a click. Tests should pin down the default, the first build with the option on, a selection that is kept, a list that drops the selected uuid, and an empty list.

@@ -21,12 +21,18 @@
 
 class AssetTrailersController(
     private val resourcesProvider: ResourceProvider,
-    private val eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>?
+    private val eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>?,
+    /**
+     * When true, a build in which no trailer has the uuid held in selectedPosterId selects the
+     * first trailer. When false, such a build shows no trailer as selected.
+     */
+    private val preselectFirst: Boolean = false
 ) : TypedEpoxyController<List<ContentItem>>() {
 
     /**
      * Each trailer is marked selected only when its uuid equals this value. It is public and
-     * mutable, so an outside change takes effect on the next build.
+     * mutable, so an outside change takes effect on the next build. With preselectFirst on, that
+     * build replaces a value that matches no trailer with the uuid of the first one, if any.
      */
     var selectedPosterId = SELECTED_ITEM_ID
 
@@ -76,6 +82,12 @@
      */
     override fun buildModels(data: List<ContentItem>?) {
         if (data == null) return
+        // The fallback is stored before the models are made, so selectedPosterId always names the
+        // trailer that is shown as selected. An empty list leaves it unchanged.
+        if (preselectFirst && data.none { it.uuid == selectedPosterId }) {
+            data.firstOrNull()?.uuid?.let { selectedPosterId = it }
+        }
+
         // A fixed id keeps the carousel the same model across rebuilds, so only its inner trailer
         // models, keyed by uuid, change when the selection moves.
         SimpleCarouselModel_()
